SecureOperation holds its permission codes as plain String constants, and operationCode takes any text, so a misspelt code is stored without a word. Nothing in the class can say which codes exist or whether a given one is among them.

Callers should be able to get the full set of listed codes, check one code or a whole collection of operations against it, and learn which listed code was meant when only letter case or surrounding blanks differ. Key names are not codes and must not count. Unlisted codes must stay storable, and the JSON and serialized forms must not change.

The class describes itself as a set of String constants plus a field that may hold any of them, or anything else. The comment on operationCode says so directly: null and any unlisted value are accepted. That openness is deliberate, and I want to keep it. What is missing is the other half, a way to ask whether a value is one of the listed codes. Today the constants exist only as separate identifiers, so any code that wants the whole set has to write it out again by hand.

The practical cost is a quiet failure. If someone sets operationCode to "UPLOAD_DOC_FOR_APPROVAL", leaving out one letter, the object takes it and prints it like any other. A permission check that compares against UPLOAD_DOCS_FOR_APPROVAL then probably just never matches, and nothing points at the spelling.

The first design question is where the set comes from. A handwritten list next to the constants would be the most obvious code, but it is a second copy of a very long list, and the first constant added without its twin makes it wrong. Turning the constants into an enum would give the set for free, yet it would change the type of names other files use, and it would reject unlisted codes on reading. So I read the class's own public static final String fields by reflection, once, and keep the result.

Reading every String constant is slightly too broad, because OPERATION_CODE, OPERATION_DESC and OPERATION_CODES are public String constants too, and their comment says they are key names and not permission codes. Left alone, "description" would be reported as a valid permission. I could skip the three by comparing names inside the collecting method, but that puts the rule far from the constants it concerns. A small private marker annotation, KeyName, on those three declarations keeps the exception where a maintainer sees it.

The opposite trap is ACTION_REQUEST_TRANSFER_POINTS. Its value is "requestForTransferOfPoints", and its comment warns against deriving a value from a constant name. A shortcut that gathers field names would therefore list a string that is not the code. I collect field values, so "requestForTransferOfPoints" is listed and "ACTION_REQUEST_TRANSFER_POINTS" is not. That pair is a good thing to pin in a test, since the name and the value are the same string for the constants beside it.

Initialisation order deserves a look, because the set is itself a static field of the class it inspects. The constants are all initialised from string literals, so they are compile-time constants and already have their values before any static initialiser code runs. The collecting method can read them safely wherever the set is declared. The set field is private and is not a String, so the filter passes over it, and serialVersionUID is excluded for the same two reasons.

Reflection gives no promise about the order of declared fields. If I kept that order, two runs could in principle list the codes differently, which is unpleasant for anything that shows them in a picker or compares output. A TreeSet gives a stable natural order. It also refuses null in contains, so the single-code check has to test for null first; a missing code is simply not listed. I wrap the set as unmodifiable, because handing out a mutable shared set would let one caller add a code for everybody.

The stored forms need care, since the class is Serializable and read and written by Jackson. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly, so new members do not alter it. Jackson ignores static methods when it looks for properties. The one instance method is the risky one: a name starting with "is" and returning boolean would become a new JSON property. I call it hasListedOperationCode, which does not follow the getter pattern, and say why in its comment so that nobody tidies the name later. Lombok's class-level getters and setters skip static fields, so none appear for the set.

For whole collections, such as the operations attached to a role, I want the offending codes back and not merely a yes or no. The method returns the unlisted codes in the order they are met, each once. An operation whose operationCode is null is a decision point: dropping it would make an incomplete operation look fine. I let it appear as null in the result, which a LinkedHashSet allows, and the comment states it. An empty result then means every operation carries a listed code.

The near-match lookup covers the slip that is easiest to make by hand. It trims the text and compares ignoring case, returning the listed spelling or null. Upper-casing the input first would look simpler, but it fails for "requestForTransferOfPoints", which is mixed case, and it would depend on the default locale. equalsIgnoreCase has neither problem. I stop at case and surrounding blanks; guessing at missing letters could suggest the wrong permission, and a wrong suggestion here is worse than none.

Take " upload_docs_for_approval" with a leading blank as an example. At present the field accepts it and the class offers no opinion. With the new methods the strict check still answers false, because the text is not the code, while the lookup answers "UPLOAD_DOCS_FOR_APPROVAL". Keeping these two apart matters: the strict check must not say yes to something an exact comparison elsewhere would reject. Likewise "operationCode" gets false from the check and null from the lookup, because it is a key name.

I considered validating inside the setter or while reading JSON, and decided against it. Stored data may hold codes that are not in this class, and the existing comments promise that they are accepted. Rejecting them would break reads that work now. So nothing calls the new checks on its own; a caller that wants strictness asks for it, and the class comment says as much.

A few comments have to move with the code. The note above the first constants should tell a maintainer that a new public String constant joins the listed codes without further work, and what to do when it is not a code. The toString comment says any new field must be added there; with a static set in the class that is no longer quite right, so it should speak of instance fields. The output of toString itself stays as it is.

Tests should check that ADD_SUPER_ADMIN and "requestForTransferOfPoints" are listed, that the three key names are not, and that null is answered with false and not an exception. They should also confirm that the returned set refuses additions, that a collection with one misspelt code and one null code yields exactly those two, and that an instance written by Jackson has the same properties as before. Reading an unlisted code from JSON and getting it back unchanged is worth a case too, because that is the behaviour most easily lost by a later, stricter hand.

@@ -3,6 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,7 +22,8 @@
  * One permission code plus its description, timestamps and component. Lombok generates the getters
  * and setters, and Jackson skips unknown JSON properties instead of failing. The constants below
  * are plain Strings, not an enum, so operationCode can hold any text, including codes not listed
- * here.
+ * here. The methods at the end of the class compare text with the listed codes, but only when a
+ * caller asks; nothing is checked when a code is set or read from JSON.
  */
 @Getter
 @Setter
@@ -25,6 +37,8 @@
     /**
      * Each code's value matches its constant name, so renaming a value changes the code itself,
      * not just the Java identifier. Keep constant names and values in step when adding new ones.
+     * A new public String constant joins the listed codes by itself; if it is not a permission
+     * code, mark it with KeyName.
      */
     public static final String ADD_SUPER_ADMIN = "ADD_SUPER_ADMIN";
     public static final String ADD_OR_REMOVE_SUPER_ADMIN = "ADD_OR_REMOVE_SUPER_ADMIN";
@@ -150,13 +164,16 @@
     /**
      * These three are key names, not permission codes. OPERATION_CODE and OPERATION_DESC spell the
      * names of the operationCode and description fields, so renaming either field means updating
-     * the matching key.
-     */
+     * the matching key. KeyName keeps all three out of the listed codes.
+     */
+    @KeyName
     public final static String OPERATION_CODE = "operationCode";
+    @KeyName
     public final static String OPERATION_DESC = "description";
     /**
      * Plural key, distinct from OPERATION_CODE; it is not one of this class's fields.
      */
+    @KeyName
     public final static String OPERATION_CODES = "operationCodes";
     public static final String ADD_SECURE_OPERATION = "ADD_SECURE_OPERATION";
     public static final String FINAL_DRIVER_APPROVAL = "FINAL_DRIVER_APPROVAL";   // Permission required to approve drivers to mark them as final driver in drivers page
@@ -255,7 +272,8 @@
     public static final String UPDATE_QR_DRIVER_PENALTY_DETAILS_RECOVERY_AMOUNT = "UPDATE_QR_DRIVER_PENALTY_DETAILS_RECOVERY_AMOUNT";
     /**
      * Unlike the codes around it, this value is not the constant's name in capitals, so don't
-     * derive a value from a constant name.
+     * derive a value from a constant name. The listed codes contain this value, not the name of
+     * the constant.
      */
     public static final String ACTION_REQUEST_TRANSFER_POINTS = "requestForTransferOfPoints";
     public static final String ADD_AND_REMOVE_EV_DRIVER_AND_EV_VEHICLE_AT_HUB = "ADD_AND_REMOVE_EV_DRIVER_AND_EV_VEHICLE_AT_HUB";
@@ -272,10 +290,15 @@
     public static final String UPDATE_USER_VACATION_DETAILS = "UPDATE_USER_VACATION_DETAILS";
     public static final String UPLOAD_DOCS_FOR_APPROVAL = "UPLOAD_DOCS_FOR_APPROVAL";
 
+    /**
+     * Every permission code of this class, read once from the constants themselves so that there
+     * is no second list to maintain. It is static, so it is not part of any serialized form.
+     */
+    private static final Set<String> LISTED_OPERATION_CODES = collectOperationCodes();
 
     /**
      * Expected to hold one of the code constants above. It is a String, so null and any unlisted
-     * value are accepted here.
+     * value are accepted here; hasListedOperationCode() tells the two cases apart.
      */
     private String operationCode;
     /**
@@ -298,12 +321,101 @@
     private String  componentName;
 
     /**
-     * Written out by hand rather than generated, so any new field must be added here as well or it
-     * won't appear in the output.
+     * Written out by hand rather than generated, so any new instance field must be added here as
+     * well or it won't appear in the output.
      */
     @Override
     public String toString() {
         // Reads through the getters, so a getter overridden later changes what is printed here.
         return "SecureOperation(operationCode=" + this.getOperationCode() + ", description=" + this.getDescription() + ", creationDateInMs=" + this.getCreationDateInMs() + ", modifiedDateInMs=" + this.getModifiedDateInMs() + ", componentName=" + this.getComponentName() + ")";
     }
+
+    /**
+     * Tells whether this operation carries one of the listed codes. The name avoids the "is" and
+     * "get" prefixes on purpose, because Jackson would turn such a method into a JSON property.
+     */
+    public boolean hasListedOperationCode() {
+        return isListedOperationCode(this.getOperationCode());
+    }
+
+    /**
+     * All listed permission codes in their natural String order, without the key names. The set
+     * cannot be modified.
+     */
+    public static Set<String> listOperationCodes() {
+        return LISTED_OPERATION_CODES;
+    }
+
+    /**
+     * Exact check: letter case and blanks count, and null is not listed.
+     */
+    public static boolean isListedOperationCode(String code) {
+        // The sorted set throws on null, so null is answered before the lookup.
+        return code != null && LISTED_OPERATION_CODES.contains(code);
+    }
+
+    /**
+     * Finds the listed code that the text spells when letter case and surrounding blanks are
+     * ignored. Returns the code as it is listed, or null if there is none. Meant for correcting
+     * typed input; use isListedOperationCode for an exact answer.
+     */
+    public static String findListedOperationCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String code : LISTED_OPERATION_CODES) {
+            // Not every code is in capitals, so the text can't simply be upper-cased.
+            if (code.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the codes of the given operations that are not listed, each once and in the order
+     * they are met. An operation without a code shows up as null in the result, so an empty result
+     * means that every operation carries a listed code.
+     */
+    public static Set<String> findUnlistedOperationCodes(Collection<SecureOperation> operations) {
+        Set<String> unlisted = new LinkedHashSet<>();
+        for (SecureOperation operation : operations) {
+            if (!operation.hasListedOperationCode()) {
+                unlisted.add(operation.getOperationCode());
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Reads the values, not the names, of the public String constants. Reflection returns fields in
+     * no fixed order, so the codes are sorted to keep the listing stable.
+     */
+    private static Set<String> collectOperationCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : SecureOperation.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean publicConstant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class;
+            if (!publicConstant || field.isAnnotationPresent(KeyName.class)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Marks a public String constant that names a key and is not a permission code. It has to be
+     * kept at runtime, since collectOperationCodes looks for it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface KeyName {
+    }
 }
